The picture-page adapter fails badly when its title list is not what it expects. With the constructor that takes only a FragmentManager, looking up a page by name crashes with a null-pointer error. A title entry with no name also crashes the lookup. Asking for a page or page label at a bad position gives a bare list error that says nothing about the adapter. When a page becomes primary before its view exists, the deferred load leaves no trace. Lookups should fail gracefully. Errors should say which position failed and how many pages exist, so that tab and pager problems can be traced.

The adapter keeps its pages in `selectedTitles`, and that field stays null when the FragmentManager-only constructor is used. `getCount` already allows for that and reports zero pages. `getFragmentItem` does not. It reads `this.selectedTitles.size()` straight away, so a name lookup on an adapter without titles throws a NullPointerException. The same method calls `titleEntity.getTitleName().equals(name)`, so a list entry with a null name, or a null entry, throws too, even when the wanted title sits elsewhere in the list.

`getItem` and `getPageTitle` both index into `selectedTitles.get(position)` without any check. The ViewPager normally asks only for positions below `getCount`. These methods are public, though, and a tab strip or other caller that works from a stale count can ask for a position that no longer exists. The result is then an ArrayList IndexOutOfBoundsException or a NullPointerException. Neither mentions the adapter or the page count, and a null entry shows up only later as an NPE on `getTitleId`.

For the name lookup I want graceful failure rather than a louder exception. The method already uses -1 for "no such title", and a caller that passes a name has nothing better to do on an empty adapter than get -1. So a null list or a null name returns -1 early. Null entries and entries without a name are skipped. The comparison becomes `name.equals(titleEntity.getTitleName())`, which is safe once `name` is known to be non-null. The scan still has no early exit, so the last matching index still wins, and I keep that. I also extend the Javadoc so that it lists the new -1 cases.

For `getItem` and `getPageTitle`, returning a placeholder would hide a real bug. A pager given a null fragment fails later and more obscurely. So these keep throwing, but with a clear message, and both use one private helper, `getTitleAt`. A null list gives an IllegalStateException, because the adapter was never given titles. A position outside `0 <= position < size` gives an IndexOutOfBoundsException that names the position and the page count. A null entry gives an IllegalStateException naming the position. The messages start with the existing `tag`, as the log lines do. I keep the helper next to `getPageTitle` so the two callers read the same way. `getItem` also stops calling `selectedTitles.get(position)` twice.

Take an adapter built with three titles, and a caller asking for `getItem(5)`. Today that fails inside ArrayList with a generic index error. Under the new lines it throws IndexOutOfBoundsException with "MyFragmentAdapter-->page position 5 out of range, page count is 3". Take an adapter built from a FragmentManager alone: `getFragmentItem("x")` throws NullPointerException today and returns -1 afterwards. With titles named "a", null and "b", `getFragmentItem("b")` now returns 2 instead of crashing on index 1.

In `setPrimaryItem` the load is skipped while `fragment.getView()` is null, and `isFirst` stays set so a later call retries. That is intended, but today the only trace is a debug line printing the null view, with no link to a position. When `isFirst` is still true and the load is skipped, I add a `Logger.d` line that names the page position and says the load is deferred. I use the same `Logger.d(String, Object)` form the method already uses. The load logic itself is unchanged. I deliberately do not wrap `loadData` in a catch, because swallowing its failures would only hide them.

For valid input nothing changes for callers. `getCount`, the page-change callbacks and the state methods are untouched. Exception types change only for calls that crashed before: the null list and the null entry become IllegalStateException, and the out-of-range case stays an IndexOutOfBoundsException but with a useful message. Tests should pin down several cases. `getFragmentItem` should return -1 for a null list and for a null name. It should skip nameless entries and still return the last duplicate. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException carrying the position and the count, and `getPageTitle` should do the same. A null entry should give IllegalStateException, and valid positions should return the same fragments and titles as before.

@@ -50,13 +50,20 @@
 	
 	/**
 	 * Linear scan with no early exit, so with duplicate names the last matching index wins;
-	 * returns -1 when no title matches.
+	 * returns -1 when no title matches, when no titles are set or when name is null. Entries
+	 * that are null or have no name are skipped.
 	 */
 	public int getFragmentItem(String name){
 		int index = -1;
+		if(this.selectedTitles == null || name == null){
+			return index;
+		}
 		for(int i=0;i<this.selectedTitles.size();i++){
 			TitleEntity titleEntity = selectedTitles.get(i);
-			if(titleEntity.getTitleName().equals(name)){
+			if(titleEntity == null){
+				continue;
+			}
+			if(name.equals(titleEntity.getTitleName())){
 				index = i;
 			}
 		}
@@ -66,7 +73,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		fragment= PicsFragment.newInstance(selectedTitles.get(position).getTitleId(),selectedTitles.get(position).getTitleName());
+		TitleEntity titleEntity = getTitleAt(position);
+		fragment= PicsFragment.newInstance(titleEntity.getTitleId(),titleEntity.getTitleName());
 		return fragment;
 	}
 
@@ -77,7 +85,26 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return selectedTitles.get(position).getTitleName();
+		return getTitleAt(position).getTitleName();
+	}
+
+	/**
+	 * Returns the title at the given page position, failing with a message that names the
+	 * position and the current page count instead of a bare index or null-pointer error.
+	 */
+	private TitleEntity getTitleAt(int position) {
+		if (selectedTitles == null) {
+			throw new IllegalStateException(tag + "no titles set, cannot supply page " + position);
+		}
+		if (position < 0 || position >= selectedTitles.size()) {
+			throw new IndexOutOfBoundsException(tag + "page position " + position
+					+ " out of range, page count is " + selectedTitles.size());
+		}
+		TitleEntity titleEntity = selectedTitles.get(position);
+		if (titleEntity == null) {
+			throw new IllegalStateException(tag + "title at page position " + position + " is null");
+		}
+		return titleEntity;
 	}
 
 	@Override
@@ -116,6 +143,10 @@
      			fragment.loadData();
      		    fragment.isFirst=false;
      		}
+     		else if (fragment.isFirst)
+     		{
+     			Logger.d("setPrimaryItem", tag + "view of page " + position + " not created yet, load deferred");
+     		}
      	}
      }
 
